Code that asks for the praise guide cannot learn what became of it. The plain entry point says nothing when no dialog appears. The one that takes params has a fail action, but that action stays silent when the dialog is skipped because the activity state was already saved. Neither says which button the user tapped.

Let callers of both entry points optionally hear whether the guide was not shown, put off for later, or accepted. Closing the dialog in any other way need not be reported. Existing calls must keep compiling and behave exactly as today, including when the fail action runs.

Both entry points ask the server through FeedbackRequest.showPraiseGuide and pass any data on to showRateDialog. What happens after that is almost invisible to the caller. In show, a context that is not a FragmentActivity hits the `?: return`, a response without data skips the `data?.let` block, and onFailure has an empty body. All three cases look the same from outside, and they also look the same as a dialog that is on screen.

checkWithEvaluateDialogParams does better, because it takes failAction and runs it when there is no fragment manager, no data or a failed call. One case is still missing. If fragmentManager.isStateSaved is true when the response arrives, showRateDialog returns early and failAction does not run, which the comment there says openly. A caller that relies on failAction to continue its flow gets neither a dialog nor a signal.

The second gap is the user's choice. showRateDialog already takes a LeftClickListener and a RightClickListener, but both entry points pass null for the left one and a fixed listener that opens the market for the right one. The hooks therefore exist one level down, and nobody who goes through the server check can use them.

The simplest idea is to run failAction in the saved-state case too. I reject it, because callers would then get an action that they do not get today. KFResourceDialogTurboHelper hands its own failAction to this method, and that action probably starts some other step of the flow. Starting it while the activity is in the background is a change of behaviour that nobody asked for, so failAction keeps exactly its three cases.

Another idea is to expose the two click listeners on the entry points. That covers the buttons, but it says nothing about a guide that never appears, and it gives callers the FreeDialog, which they do not need. It also raises the question of whether a caller's right listener replaces the market step or runs beside it. A single listener with a small set of results is easier to understand and leaves the market step where it is.

So I add an enum, GuideResult, with NOT_SHOWN, LATER and GO_RATE, and an interface, GuideResultListener, with one method that receives such a value. Both sit inside RateDialog beside the click listener interfaces. I leave out a separate "shown" value, because the need is to know how the request ended, and a caller that hears nothing yet can take it that the request or the dialog is still open or was closed without a button.

That last case is a real limit. The file only wires the two buttons, and I do not know whether FreeDialog offers a dismissal hook or whether this dialog can be cancelled with the back key, so that still has to be checked. I would rather state in the enum's comment that closing the dialog without a button reports nothing than guess at an API. A caller must therefore not block on a result.

To report the saved-state case, the entry points have to know whether showRateDialog really showed something. I make it return a Boolean: false at the isStateSaved check and true after the exposure event is tracked. A caller that uses it as a plain statement can ignore the value, so this is compatible at source level. Checking isStateSaved again in the entry points would duplicate the condition, and the two checks could drift apart.

Both entry points build the same right listener today. With results added, each would also need the same left listener and the same saved-state check, so I put all of that into one private function, showGuide. The left listener reports LATER. The right listener calls FeedbackRequest.openMarket first, as now, and then reports GO_RATE. Both run before the dialog is dismissed, as the comment on the click listeners says, and I repeat that on the result listener.

The signatures need some care. FusionBridgeModule.java calls show(mContext), so show gets a default parameter together with JvmOverloads, which keeps the one-argument form available to Java. For checkWithEvaluateDialogParams a defaulted last parameter is riskier: a Kotlin caller that writes failAction as a trailing lambda would suddenly have that lambda matched against the new listener and stop compiling. I therefore keep the three-parameter function, which delegates with null, and add a four-parameter one beside it.

Inside the four-parameter function, a local lambda, notShown, runs failAction and then reports NOT_SHOWN. It is used at the three places that invoke failAction today, so the two signals cannot get out of step there. The saved-state case goes through showGuide instead, which reports only to the result listener, and the comment there now says so.

Take show(activity, listener) when the server answers with model.data equal to null. Under the present lines there is no such parameter, the `let` block is skipped and the caller hears nothing. Under the new lines the listener receives NOT_SHOWN once. If data is present and the user taps the left button, the present code passes null as left listener, so only the event and the dismissal happen. The new code also reports LATER.

Now take checkWithEvaluateDialogParams with data present but isStateSaved true. Today showRateDialog returns, failAction is not run and the caller learns nothing. With the four-parameter form, showRateDialog returns false, the listener receives NOT_SHOWN, and failAction is still not run. With the three-parameter form the listener is null, so the outcome is the same as today. Passing a context that is not a FragmentActivity runs failAction first and then reports NOT_SHOWN, before any request is sent.

A test should pin down that each of the four no-dialog cases yields exactly one NOT_SHOWN, and that failAction runs in only three of them. It should check that the left button reports LATER without opening the market, and that the right button opens the market and then reports GO_RATE. It should also call both old forms without a listener and confirm that nothing new happens. I make no promise about a very quick second tap before dismissal, since the buttons do not guard against that in anything I am touching.

@@ -3,7 +3,8 @@
  * two-button dialog whose right button opens the app market. Both entry points need a
  * FragmentActivity for its fragment manager. They pass the response data to showRateDialog, which
  * fills in the text, shows the dialog and wires each button to track an event, call its listener
- * and dismiss.
+ * and dismiss. A caller may also pass a GuideResultListener to learn whether the guide was shown
+ * and which button was tapped.
  */
 package com.zenvinia.sdk.sidebar.setup.feedback
 
@@ -23,29 +24,32 @@
 object RateDialog {
     /**
      * 点亮五星好评
+     *
+     * resultListener, if given, is told what became of the guide.
      */
     @JvmStatic
-    fun show(context: Context){
+    @JvmOverloads
+    fun show(context: Context, resultListener: GuideResultListener? = null){
         val activity = context as? FragmentActivity
+        val fragmentManager = activity?.supportFragmentManager
         // A context that is not a FragmentActivity ends here, before any request is sent.
-        val fragmentManager = activity?.supportFragmentManager?: return
+        if (fragmentManager == null) {
+            resultListener?.onResult(GuideResult.NOT_SHOWN)
+            return
+        }
         FeedbackRequest.showPraiseGuide(context, object : RpcService.Callback<RateDialogResponse> {
                     override fun onSuccess(model: RateDialogResponse?) {
                         val data = model?.data
-                        data?.let {
-                            // No left listener is given, so the left button only tracks its event
-                            // and dismisses.
-                            showRateDialog(context, fragmentManager, it, null,
-                                    object : RightClickListener {
-                                        override fun onClick(dialog: FreeDialog) {
-                                            FeedbackRequest.openMarket(context)
-                                        }
-                                    })
+                        if (data == null) {
+                            resultListener?.onResult(GuideResult.NOT_SHOWN)
+                            return
                         }
+                        showGuide(context, fragmentManager, data, resultListener)
                     }
 
-                    // Failures are ignored: nothing is shown and the caller is not told.
+                    // On failure nothing is shown; only resultListener is told.
                     override fun onFailure(e: IOException?) {
+                        resultListener?.onResult(GuideResult.NOT_SHOWN)
                     }
                 })
     }
@@ -56,38 +60,67 @@
      */
     @JvmStatic
     fun checkWithEvaluateDialogParams(context: Context, params: Map<String, Any>, failAction: (() -> Unit)?) {
+        checkWithEvaluateDialogParams(context, params, failAction, null)
+    }
+
+    /**
+     * Does the same and also tells resultListener what became of the guide.
+     */
+    @JvmStatic
+    fun checkWithEvaluateDialogParams(context: Context, params: Map<String, Any>, failAction: (() -> Unit)?,
+                                      resultListener: GuideResultListener?) {
         val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
         // failAction runs in each case where no dialog is requested: no fragment manager, no data,
         // or a failed call.
+        val notShown: () -> Unit = {
+            failAction?.invoke()
+            resultListener?.onResult(GuideResult.NOT_SHOWN)
+        }
         if (fragmentManager == null) {
-            failAction?.invoke()
+            notShown()
             return
         }
         FeedbackRequest.showPraiseGuide(context, params, object : RpcService.Callback<RateDialogResponse> {
             override fun onSuccess(model: RateDialogResponse?) {
                 val data = model?.data
                 if (data == null) {
-                    failAction?.invoke()
+                    notShown()
                     return
                 }
-                // If the fragment manager's state was saved by now, showRateDialog returns without
-                // showing and failAction does not run.
-                showRateDialog(context, fragmentManager, data, null,
-                        object : RightClickListener {
-                            override fun onClick(dialog: FreeDialog) {
-                                FeedbackRequest.openMarket(context)
-                            }
-                        })
+                // If the fragment manager's state was saved by now, nothing is shown and failAction
+                // does not run; only resultListener is told.
+                showGuide(context, fragmentManager, data, resultListener)
             }
 
             override fun onFailure(e: IOException?) {
-                failAction?.invoke()
+                notShown()
             }
         })
     }
 
+    // Shows the dialog with the market behind its right button and reports the result.
+    private fun showGuide(context: Context, fragmentManager: FragmentManager, data: RateDialogResponse.Data,
+                          resultListener: GuideResultListener?) {
+        val shown = showRateDialog(context, fragmentManager, data,
+                object : LeftClickListener {
+                    override fun onClick(dialog: FreeDialog) {
+                        resultListener?.onResult(GuideResult.LATER)
+                    }
+                },
+                object : RightClickListener {
+                    override fun onClick(dialog: FreeDialog) {
+                        FeedbackRequest.openMarket(context)
+                        resultListener?.onResult(GuideResult.GO_RATE)
+                    }
+                })
+        if (!shown) resultListener?.onResult(GuideResult.NOT_SHOWN)
+    }
+
+    /**
+     * Returns whether the dialog was shown.
+     */
     fun showRateDialog(context: Context, fragmentManager: FragmentManager, model: RateDialogResponse.Data,
-                               leftListener: LeftClickListener?, rightListener: RightClickListener?) {
+                               leftListener: LeftClickListener?, rightListener: RightClickListener?): Boolean {
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null)
 
         val title: TextView = dialogView.findViewById(R.id.tv_dialog_title)
@@ -102,7 +135,7 @@
 
         // Showing a dialog fragment after state is saved throws, so the method stops here with no
         // listeners set and no exposure event tracked.
-        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.isStateSaved) return false
         val dialog = KFreeDialog.createViewDialogBuilder(context, dialogView, null,
                 null, null, null).setGravity(0).build()
         dialog.show(fragmentManager, "")
@@ -123,10 +156,28 @@
 
         // Tracked only when the dialog was actually shown.
         KFOmegaHelper.trackEvent("kf_end_comguide_popup_sw")
+        return true
     }
 
     /**
-     * Both listeners get the dialog before it is dismissed.
+     * What became of a requested guide: no dialog appeared, the left button was tapped, or the
+     * right button was tapped. Closing the dialog without a button reports nothing.
+     */
+    enum class GuideResult {
+        NOT_SHOWN,
+        LATER,
+        GO_RATE
+    }
+
+    /**
+     * For a button tap, onResult runs before the dialog is dismissed.
+     */
+    interface GuideResultListener {
+        fun onResult(result: GuideResult)
+    }
+
+    /**
+     * Both click listeners get the dialog before it is dismissed.
      */
     interface LeftClickListener {
         fun onClick(dialog: FreeDialog)
